In the wallet record list, starting a refresh or picking another month while a "load more" is still running leaves the list stuck. The older load-more reply is thrown away, so its footer keeps spinning and scrolling to the bottom never asks for more rows again. Likewise, once a month returns a short page, the list stays marked as having no more rows. A later refresh or month with a full first page still cannot load page two. After every refresh or month change, paging should work again for the list now on screen.

The list has two loading indicators. Pull-to-refresh drives the header and ends with refreshComplete. Scrolling to the bottom drives the footer and ends with loadMoreComplete. Every request takes a number from requestSeq, and each reply handler first checks seq != requestSeq and returns if the reply is stale. A stale reply is one that a newer request has overtaken. That check protects page and the shared list. It also means a stale reply ends neither indicator.

The trouble case is a load-more overtaken by a replace-mode request, meaning a refresh or a month pick. Say page 1 is on screen and the user scrolls down. onLoadMore sets httpType to 2 and page to 2, and the request gets seq 5. Before it answers, the user pulls down. onRefresh sets httpType 1 and page 1, and the refresh gets seq 6.

Now suppose the reply to 6 brings 20 rows. Case 1 clears and refills the list and calls refreshComplete. Twenty is not below size, so setNoMore is not called. The reply to 5 arrives later and returns at the stale check. Nothing ever calls loadMoreComplete for it. The footer keeps showing its spinner, and XRecyclerView probably keeps its loading flag set until loadMoreComplete or setNoMore runs. So onLoadMore never fires again for this list. The same happens when a month pick overtakes a load-more.

The reverse overlap seems fine. A refresh overtaken by a month change has its header stopped by the month change's own case 1. A failing latest request calls both refreshComplete and loadMoreComplete anyway.

One fix would be to let stale replies stop their own indicator before returning. But the stale reply can arrive long after the replacing request, and in the meantime the footer still spins. By then a newer load-more could even own the footer. The moment the load-more is superseded is when the replace-mode request starts, so I settle the footer there.

I don't want to call loadMoreComplete on every replace-mode request unconditionally. When the footer shows the no-more state, that call would most likely overwrite the display while the no-more flag stays set, and a failed refresh would leave it that way. So I track whether a load-more is actually in flight with a new boolean, loadingMore. onLoadMore sets it. A replace-mode start that finds it set clears it and calls loadMoreComplete.

The flag must be cleared in both handlers when the latest request answers, right after the dialog is dismissed. A non-stale reply belongs to the latest request. If that request was a load-more, it has now ended, whether it succeeded, returned a null body, or failed. Stale replies never reach that point. This is harmless, because the replace-mode start has already cleared the flag.

The second half is the no-more mark. Today setNoMore(true) is called on any page shorter than size, and nothing in these handlers ever calls setNoMore(false). Say month A answers with 13 rows, which sets no-more. Then the user picks month B, and its first page has exactly 20 rows. The list fills and refreshComplete runs. Unless the library happens to reset the flag inside refreshComplete, the footer still says no more and page 2 of B is never requested. I don't want the behaviour to depend on that detail. So a replace-mode reply with a full page now calls setNoMore(false) explicitly. A short page still calls setNoMore(true) in either mode. A full page in append mode needs nothing, because load-more could not have fired if no-more were set. With the new lines, the 13-row month A still ends paging, and the 20-row month B reopens it.

Some things stay as they are. The stale check still comes first, so overtaken replies touch neither dialog, page nor list. Page stepping on failure, the totals, the empty-view choice by getTotalCount, and the appended "-01" on time are untouched. A failed month change still leaves the previous rows alone, though its failure handler stops both indicators. On the very first load in onCreate no load-more can be pending, so the new branch does nothing there. I extend the comment on the short-page check to cover the full-page case. The header comment needs no change, since it already says only the latest request touches the dialog, page and list.

A test should pin down three sequences. First: a load-more started, a refresh started, the refresh answering with 20 rows, and then the stale load-more reply. After that, a further scroll must trigger onLoadMore with page 2. Second: a 13-row month followed by a 20-row month. The second month must be able to load its next page. Third: a footer showing no-more followed by a refresh that has not answered yet. The footer must still show no-more, which confirms that the new branch calls loadMoreComplete only when a load-more was really pending.

@@ -54,6 +54,11 @@
      * change) is dropped.
      */
     int requestSeq;
+    /**
+     * True while a load-more is in flight. A replace-mode request that overtakes it stops the
+     * footer itself, because the overtaken reply is dropped as stale and would never do so.
+     */
+    boolean loadingMore;
 
     /**
      * time is the month filter sent to the server and carries the "-01" suffix once a dialog
@@ -137,6 +142,7 @@
             @Override
             public void onLoadMore() {
                 httpType = 2;
+                loadingMore = true;
                 // page is advanced before the request; the reply handlers step it back if the load
                 // fails, so 3 becomes 4 and then back to 3 on failure.
                 page++;
@@ -181,6 +187,14 @@
             dialog = DialogUtil.createLoadingDialog(this, getString(R.string.app_dialog_getData));
             dialog.show();
         }
+        // A replace-mode request (first load, refresh or month change) overtakes any load-more
+        // still in flight. That load-more's reply is dropped as stale below, so its footer is
+        // stopped here; otherwise the footer keeps spinning and no further load-more starts. The
+        // flag keeps a footer that is merely showing no-more from being touched.
+        if (httpType == 1 && loadingMore) {
+            loadingMore = false;
+            mrv_wallet_record.loadMoreComplete();
+        }
         // Every request takes a new number; the handlers compare against requestSeq. For example,
         // a load-more gets 5 and a refresh then gets 6, so the late reply to 5 sees 5 != 6 and
         // returns.
@@ -198,6 +212,8 @@
                             return;
                         if (dialog != null)
                             dialog.dismiss();
+                        // This is the latest request, so any load-more it was has now ended.
+                        loadingMore = false;
                         // A null body is handled like a failure: the load-more page is stepped
                         // back and both loading indicators are stopped.
                         if (data == null) {
@@ -227,9 +243,13 @@
                                 break;
                         }
                         // A short page marks the end: with size 20, a reply of 13 rows sets
-                        // no-more, while exactly 20 leaves loading enabled.
+                        // no-more, while exactly 20 leaves loading enabled. A full page in replace
+                        // mode clears a no-more mark left by the previous month or the previous
+                        // list, so the new list can load its second page.
                         if (data.getCapitalRecordList().size() < size) {
                             mrv_wallet_record.setNoMore(true);
+                        } else if (httpType == 1) {
+                            mrv_wallet_record.setNoMore(false);
                         }
                         // The empty state is chosen by the server's total count, not by the rows
                         // on this page, so a later empty page still shows the content view.
@@ -248,6 +268,8 @@
                             return;
                         if (dialog != null)
                             dialog.dismiss();
+                        // This is the latest request, so any load-more it was has now ended.
+                        loadingMore = false;
                         // A failed load-more steps page back so the next pull asks for the same page.
                         if (httpType == 2 && page > 1) {
                             page--;
